Looking up the calling component of an activity crashes when the activity has no intent and no calling activity. The package lookup already copes with a missing intent by returning null. The component lookup should behave the same way, so callers don't hit an unexpected exception.

Right now getCallingComponentOf reads the activity's intent and asks for the calling activity. When that returns null, it hands the intent straight to getCallingComponentFromIntent. That method calls intent.getParcelableExtra right away. So if getIntent() also returned null, the lookup fails with a NullPointerException instead of reporting that no caller is known. The sibling method getCallingPackageOf does not have this problem. Its condition `packageName != null || intent == null` returns the possibly-null package name before it touches the intent. The two lookups are meant to work as a pair, so the component one should give null in the same case.

I want to mirror the package lookup exactly, not add a separate null check further down. I could put a guard inside getCallingComponentFromIntent, but that is a public method and callers are expected to give it a real intent. Changing its contract for null arguments is a wider change than this bug needs. Using the same condition shape as getCallingPackageOf also keeps the two methods easy to compare side by side.

Here is how the cases come out. If getCallingActivity() returns a component, the old code and the new code both return it unchanged, whatever the intent is. If it returns null and the intent is non-null, both versions fall through to getCallingComponentFromIntent(intent), so the extras are read exactly as before. The only case that changes is when both are null: the old code throws a NullPointerException, and the new code returns null. Nothing else in the method needs to change, and the fallback key decoding in getCallingComponentFromIntent stays untouched.

A test should use an activity stub whose getIntent() and getCallingActivity() both return null, and assert that getCallingComponentOf returns null. A second case should give a null calling activity and an intent carrying the component extra, to confirm the extra is still read. A third should give a non-null calling activity and a null intent, and expect that component back.

@@ -152,10 +152,10 @@
     public static ComponentName getCallingComponentOf(Activity activity) {
         Intent intent = activity.getIntent();
         ComponentName callingComponent = activity.getCallingActivity();
-        if (callingComponent == null) {
-            return getCallingComponentFromIntent(intent);
-        }
-        return callingComponent;
+        if (callingComponent != null || intent == null) {
+            return callingComponent;
+        }
+        return getCallingComponentFromIntent(intent);
     }
 
     public static ComponentName getCallingComponentFromIntent(Intent intent) {
